When a clickable container is tapped and the searchTextualValueOnClick setting is on, the resolver looks inside that container for a TextView to report as the target. How deep it looks is fixed in code, so apps with deeply nested item layouts can never have their label found. Apps with shallow layouts can't narrow the search either, so a TextView buried in an unrelated part of the container may win. The depth limit should be configurable with a new setting, searchTextualValueMaxDepth. A missing or invalid value should keep today's behaviour.

The textual search in TapTraversal only runs when preferTextual is true. That flag comes from searchTextualOnClick, which applyConfig reads from the searchTextualValueOnClick key with a default of false. When it runs, findTextualSibling descends depth-first and stops going deeper once currentLevel is greater than MAX_TEXTUAL_DEPTH. That constant is a private static final 4, and nothing in applyConfig can change it. The pixel radius used by the same visitor already has the configurable pattern I want: a default constant, an instance field that starts at the default, a getInt read in applyConfig, and a read in buildVisitor when the visitor is created. The depth limit is the one knob of this search that stayed hard-coded.

The exact semantics matter, because the default must behave the same after the change. In findTextualSibling the TextView test comes before the depth test, and the increment happens only after the depth test. So with a limit of 4, groups at levels 0 through 4 are descended into. A TextView can be returned at level 5, and any non-text view at level 5 returns null. The existing javadoc spells this out. I keep the comparison operator as it is and only change what it compares against. With the default value the walk is then identical.

Concretely, I add a private final maxTextualDepth to TapTraversal. The existing five-argument constructor is kept and delegates to a new six-argument one with MAX_TEXTUAL_DEPTH. The inner class is package-private, so a test in the same package could plausibly build a TapTraversal directly, and I don't want such code to break. The new constructor stores the depth the way the radius and preferTextual are stored. In findTextualSibling the comparison becomes currentLevel > maxTextualDepth. Its javadoc is reworded in terms of the configured limit, keeping the default worked example so the numbers stay checkable.

On the resolver side I add a string key next to SEARCH_TEXTUAL_KEY and an instance field maxTextualDepth that starts at MAX_TEXTUAL_DEPTH. applyConfig reads it with root.getInt, the same call it already makes for the radius. buildVisitor passes the field to the new constructor alongside pixelRadius and searchTextualOnClick. Its comment already says the radius and textual flag are read when the visitor is built. I extend that comment to the depth, which is then equally true: a config change takes effect on the next event, not in the middle of a walk.

I also considered reusing MAX_TEXTUAL_DEPTH as a mutable static. That would make one resolver's configuration leak into every instance in the process, which clashes with the way pixelRadius lives per instance. Passing the value through the visitor constructor keeps each walk self-contained. It also means the visitor never reaches back into the resolver for settings, matching how the radius already flows.

Another option was to read the depth inside findTextualSibling straight from the enclosing ClickTargetResolver.this. That works syntactically, but the visitor would see a value that can change while a walk is running if applyConfig runs on another thread. Capturing it as a final field at construction gives the same snapshot guarantee that radius and preferTextual already have.

Validation is the one real decision. A negative value is technically meaningful: with -1, a direct child at level 0 that is a TextView is still returned, but any non-text child returns immediately. Still, a negative depth is far more likely a typo or a signed-default mistake than a deliberate choice. Silently turning the search into a "direct TextView children only" mode would surprise whoever set it. I treat negative values as invalid, log at level 'e' with the key, the rejected value and the default, and fall back to MAX_TEXTUAL_DEPTH. A missing key falls back through the getInt default.

A very large value is not clamped. The recursion can only go as deep as the clickable group's subtree actually is, so a huge limit just means search the whole container. That is a legitimate thing to want, and it costs no more than the height of the tree. Zero is allowed. Only the children of the clickable group are descended into then, so a TextView directly under the group or one level below it can be found, and nothing deeper.

For an example, take a clickable group whose first child is a LinearLayout. The LinearLayout holds a FrameLayout, which holds another FrameLayout, which holds a visible TextView. The search probably starts each direct child of the clickable group at level 0, so these sit at levels 0, 1, 2 and 3. Under the present lines the limit is 4. Level 0 is not above 4, so the walk descends, as it does at levels 1 and 2, and the TextView at level 3 is returned and recorded with SET_TEXTUAL_SIBLING_VIEW. With the key absent, the new lines give the same result. With searchTextualValueMaxDepth set to 1, level 0 descends and level 1 descends too, since 1 is not greater than 1. The FrameLayout at level 2 then hits 2 > 1 and returns null. No textual candidate is found, and the clickable group itself is recorded as VIEW_FUNCTIONAL.

The opposite case is a row layout nested seven levels deep, with the label at level 7. Today the search gives up at level 5 with the "reached max depth limit" log, and the group is recorded instead of its label. Setting the key to 6 lets the groups at levels 5 and 6 be descended into, and the TextView at level 7 is returned. This is exactly the app the task describes.

The setting has no effect unless searchTextualValueOnClick is also on, because findTextualValue is only called under preferTextual. I say this in the field comment so nobody expects the depth key alone to enable anything. Scroll and swipe walks do not do a textual search at all, so ScrollTraversal needs no change.

Nothing a caller passes today changes meaning. The public constructor signature is untouched, processEvent and resolvePoint are untouched, and the metadata keys and set names written into the event stay the same. Configuration that lacks the new key behaves exactly as before, because the field starts at the old constant and getInt falls back to it. The only visible additions are the new key and the error log line when a negative value is rejected.

A test should pin the boundary precisely. It should build a clickable group with the TextView at level d+1 and check that it is found with the depth set to d, and not found with the depth set to d-1. In the second case the clickable group should be the target, with viewSet "viewFunctional". A second case should apply a negative value and confirm the default is used, with a TextView at level 5 still found. A third should confirm that an absent key keeps the default behaviour, so the existing tests keep passing untouched.

The second pass over a plugin view builds its visitor through buildVisitor too, so it gets the same depth as the first pass without any extra wiring. That consistency is one more reason to route the value through buildVisitor rather than setting it on individual visitors elsewhere.

@@ -138,8 +138,18 @@
          */
         private WeakReference<View> scrollableRef;
         private final boolean preferTextual;
+        /**
+         * Deepest level below a clickable group's children at which the textual search still
+         * descends; captured when the visitor is built so a config change never alters a walk in
+         * progress.
+         */
+        private final int maxTextualDepth;
 
         TapTraversal(float x, float y, View view, int radius, boolean preferTextual) {
+            this(x, y, view, radius, preferTextual, MAX_TEXTUAL_DEPTH);
+        }
+
+        TapTraversal(float x, float y, View view, int radius, boolean preferTextual, int maxTextualDepth) {
             this.tapX = x;
             this.tapY = y;
             // Bounds of the root view the walk starts from, kept as the reference size for every
@@ -147,6 +157,7 @@
             this.visibleBounds = ViewUtils.getVisibleBounds(view);
             this.radius = radius;
             this.preferTextual = preferTextual;
+            this.maxTextualDepth = maxTextualDepth;
         }
 
         /**
@@ -266,15 +277,17 @@
 
         /**
          * Depth-first search for the first visible TextView in child order. The depth is checked
-         * before it is incremented, so groups at levels 0 to 4 are searched and a TextView as deep
-         * as level 5 can still be returned, while a non-text view at level 5 returns null.
+         * against maxTextualDepth before it is incremented, so groups at levels 0 to
+         * maxTextualDepth are searched and a TextView one level deeper can still be returned,
+         * while a non-text view at that level returns null. With the default of 4, groups at
+         * levels 0 to 4 are searched and a TextView as deep as level 5 can still be returned.
          */
         private View findTextualSibling(View view, int currentLevel) {
             if (ViewUtils.isViewVisible(view)) {
                 if (view instanceof TextView) {
                     getLogger().log('d', "Textual View found on depth: %s", currentLevel);
                     return view;
-                } else if (currentLevel > MAX_TEXTUAL_DEPTH) {
+                } else if (currentLevel > maxTextualDepth) {
                     getLogger().log('d', "Searching for sibling Textual View reached max depth limit: %s on View: %s", currentLevel, view);
                     return null;
                 }
@@ -458,9 +471,16 @@
     private static final int DEFAULT_PIXEL_RADIUS = 100;
     private static final String SEARCH_TEXTUAL_KEY = "searchTextualValueOnClick";
     /**
-     * Deepest level below a clickable group's children at which the textual search still descends.
+     * Default deepest level below a clickable group's children at which the textual search still
+     * descends; applyConfig may override it through TEXTUAL_DEPTH_KEY.
      */
     private static final int MAX_TEXTUAL_DEPTH = 4;
+    /**
+     * Config key for the textual search depth limit; it only matters while the
+     * searchTextualValueOnClick setting is on. Negative values are rejected in favour of the
+     * default.
+     */
+    private static final String TEXTUAL_DEPTH_KEY = "searchTextualValueMaxDepth";
     /**
      * These set names become the "event" value of the target metadata.
      */
@@ -509,6 +529,11 @@
      * Starts at the default and stays there until applyConfig runs.
      */
     private int pixelRadius = DEFAULT_PIXEL_RADIUS;
+    /**
+     * Depth limit handed to each TapTraversal for the textual search; starts at the default and
+     * stays there until applyConfig runs. Has no effect while searchTextualOnClick is false.
+     */
+    private int maxTextualDepth = MAX_TEXTUAL_DEPTH;
     private final ViewInspector viewInspector;
     /**
      * Looks up the screen state tracker and masking API from the service context by numeric id and
@@ -625,9 +650,9 @@
             case LongPress:
             case ZoomIn:
             case ZoomOut:
-                // Radius and textual flag are read when the visitor is built, so a config change
-                // takes effect on the next event.
-                visitor = new TapTraversal(start.x, start.y, v, pixelRadius, searchTextualOnClick);
+                // Radius, textual flag and textual depth are read when the visitor is built, so a
+                // config change takes effect on the next event.
+                visitor = new TapTraversal(start.x, start.y, v, pixelRadius, searchTextualOnClick, maxTextualDepth);
                 break;
             case Swipe:
             case Scroll:
@@ -720,9 +745,18 @@
 
     @Override
     public void applyConfig(ConfigNode root) {
-        // Missing keys fall back to a radius of 100 pixels and to textual search turned off.
+        // Missing keys fall back to a radius of 100 pixels, to textual search turned off and to a
+        // textual search depth of 4.
         pixelRadius = root.getInt(PIXEL_RADIUS_KEY, DEFAULT_PIXEL_RADIUS);
         searchTextualOnClick = root.getBoolean(SEARCH_TEXTUAL_KEY, false);
+        int textualDepth = root.getInt(TEXTUAL_DEPTH_KEY, MAX_TEXTUAL_DEPTH);
+        // A negative depth is treated as a configuration mistake rather than as a narrower search,
+        // so the default limit is kept instead.
+        if (textualDepth < 0) {
+            getLogger().log('e', "Ignoring negative %s: %s, using default %s", TEXTUAL_DEPTH_KEY, textualDepth, MAX_TEXTUAL_DEPTH);
+            textualDepth = MAX_TEXTUAL_DEPTH;
+        }
+        maxTextualDepth = textualDepth;
     }
 
     /**
